The user group screens have text for creating, copying and changing a user group, but nothing for deleting one. There is no menu entry, no dialog title, no confirmation question, no progress line, and no message for a failed delete. There is also no message for refusing to delete the administrator group that access management depends on. Please provide the translatable text so the screens can offer a delete action in the same style as the existing ones. It should follow the current key numbering and placeholder conventions, and every existing string and key should stay unchanged.

This interface is a shared source of display text for the user and user group screens. Each constant is fetched once through ResourceTranslator.translateDefaultBundle from a bundle key paired with its English text. For user groups, the interface covers creating and changing them. There is Add_New_User_Group and Change_User_Group for dialog titles, and LB_Creating_User_Group and LB_Changing_User_Group for progress lines with a {0} slot. The menu items are MN_New_User_Group, MN_Copy_User_Group and MN_Add_User. Deletion exists only for users and roles, through DELETE_USER_CONFIRMATION_MESSAGE and DELETE_ROLE_CONFIRMATION_MESSAGE.

The gap is plain. A screen that wants to let an administrator remove a user group has no confirmation wording, no title, no progress line and no menu label in this family. It would have to borrow the role or user wording, which asks the wrong question. Or it would hard-code English, which bypasses the bundle entirely. Deleting is also riskier than creating or changing. The text should therefore include a refusal for the group the system relies on, which is already named here as LB_NBU_Admin_UserGroup, and a message for a delete that fails.

I keep the work to the constants themselves, grouped by the prefixes the file already uses. A confirmation question goes beside the existing two, worded with "(s)" so one string covers a single group and a multiple selection, just as the existing comment explains. I also update that comment, since it currently says the confirmations cover only users and roles. A title goes directly after Change_User_Group, so the three user group dialog titles sit together. A progress line goes after LB_Changing_User_Group and keeps the {0} slot for the group name. Two MG messages go after MG_Not_Sec_Admin. A menu entry goes after MN_Add_User.

Keys have to be new, because reusing one would pull a different bundle entry. The LB series currently ends at JnBrbaLB0042, so the three new labels take 0043, 0044 and 0045. The MG series has 0001 and 0002, so the messages take 0003 and 0004. The MN series ends at 0002, so the menu item takes JnBrbaMN0003. No existing key or English text changes. Every existing constant, including Change_User_Group and Add_New_User_Group that the user group dialog passes as titles, still resolves exactly as before.

The menu string follows the documented "label|letter" packing. The letters in use among these menus are G, C and U, so "Delete User Group|D" adds no clash within this group. The other menus that end up sharing a bar are probably defined elsewhere and still have to be checked for D. The confirmation and title strings need no separator.

I considered adding an icon path and URL pair, like GF_Add_New_User_Group and URL_Add_New_User_Group. Doing that would mean pointing at an image resource that does not exist today, and Util.getURL would then hand the toolbar a URL for a missing file. The existing new and copy actions carry icons because they sit on a toolbar. A delete action can start from the menu alone, and an icon can follow once an image is available. So this stays text-only, and the comment about textual order of the GF and URL fields remains true as it stands.

The placeholders matter for the two messages. "The user group {0} could not be deleted." and "The user group {0} is required by Access Management and cannot be deleted." each take the group name. The progress line "Deleting User Group {0}" does the same. Each comment should say what fills the slot, because translators must keep the placeholder. Formatting "Deleting User Group {0}" with "Operators" should give "Deleting User Group Operators". Without the {0}, the name would silently vanish.

As examples, under the present code a caller asking for a delete title has nothing to reference. A translator working on JnBrbaLB0044 finds no such key in use. Once the constants exist, Delete_User_Group evaluates to "Delete User Group" when the bundle has no translation, since translateDefaultBundle probably falls back to the English it is given. It evaluates to the localized text when the bundle does have one. Similarly, DELETE_USER_GROUP_CONFIRMATION_MESSAGE yields "Are you sure you want to delete the selected user group(s)?" in English.

Edge cases here are few, because these are static fields evaluated once at interface initialization. None of the new constants depends on another field, so ordering among them does not matter. They can sit anywhere above the URL fields without affecting them. Implementors such as NewUserDialog read names unqualified. I therefore checked that the new names collide with nothing in this file: DELETE_USER_GROUP_CONFIRMATION_MESSAGE, Delete_User_Group, LB_Deleting_User_Group, MG_User_Group_Not_Deleted, MG_User_Group_Required and MN_Delete_User_Group. A clash with the common admin constants this interface extends still has to be checked, but names this specific are unlikely to collide.

A test should pin down that each new key is distinct from every existing key in the same prefix group. It should also check that the English fallback for each new constant is exactly the text given. For the menu string, it should check that splitting on '|' yields "Delete User Group" and "D". Formatting the three placeholder strings with a sample name should place that name where {0} stood.

@@ -66,15 +66,22 @@
  final static String LB_Resources = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0015", "Resources:");
 final static String LB_Permissions_Colon = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0016", "Permissions:");
  /**
-  * Confirmation text for deleting users or roles; the "(s)" wording lets one string cover a single
-  * item and a multiple selection.
+  * Confirmation text for deleting users, roles or user groups; the "(s)" wording lets one string
+  * cover a single item and a multiple selection.
   */
  final static String DELETE_USER_CONFIRMATION_MESSAGE = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0017", "Are you sure you want to delete the selected user(s)?");
  final static String DELETE_ROLE_CONFIRMATION_MESSAGE = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0018", "Are you sure you want to delete the selected role(s)?");
+ final static String DELETE_USER_GROUP_CONFIRMATION_MESSAGE = ResourceTranslator.translateDefaultBundle(
+ 	     "JnBrbaLB0043", "Are you sure you want to delete the selected user group(s)?");
  final static String WARNING_TITLE = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0019", "Warning");
 final static String ACCESS_TABLE_TITLE = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0020", "Access Management");
 final static String Add_New_User_Group = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0021", "Add New User Group");
 final static String Change_User_Group = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0022", "Change User Group");
+/**
+ * Title for the window that asks before a user group is removed; it sits with the add and change
+ * titles so the three user group dialogs read alike.
+ */
+final static String Delete_User_Group = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0044", "Delete User Group");
 /**
  * The caller supplies the name shown in the title, for example "Change" followed by a user name.
  */
@@ -107,6 +114,11 @@
     final static String LB_OS_Grp = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0037", "O.S. Group");
     final static String LB_Creating_User_Group  = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0038", "Creating User Group {0}");
     final static String LB_Changing_User_Group  = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0039", "Changing User Group {0}");
+    /**
+     * {0} takes the name of the user group being removed, as in the creating and changing lines
+     * above.
+     */
+    final static String LB_Deleting_User_Group  = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0045", "Deleting User Group {0}");
     final static String LB_NBU_User_Groups  = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0040", "NBAC User Groups");
     final static String LB_Domain_Header = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0041", "Domain");
     final static String LB_Authentication_Type = ResourceTranslator.translateDefaultBundle( "JnBrbaLB0042", "Authentication Type");
@@ -119,12 +131,26 @@
    final static String MG_Not_Sec_Admin = ResourceTranslator.translateDefaultBundle( "JnBrbaMG0002", "You do not have access to Access Management.");
 
     /**
+     * {0} takes the name of the user group. The first message reports a delete that did not
+     * succeed; the second refuses to delete a group that Access Management depends on, such as
+     * the administrator user group.
+     */
+    final static String MG_User_Group_Not_Deleted = ResourceTranslator.translateDefaultBundle(
+    	     "JnBrbaMG0003", "The user group {0} could not be deleted.");
+    final static String MG_User_Group_Required = ResourceTranslator.translateDefaultBundle(
+    	     "JnBrbaMG0004", "The user group {0} is required by Access Management and cannot be deleted.");
+
+    /**
      * Each menu string packs the label and one letter after a '|' into a single translated value,
      * so a translation has to keep the separator and the letter.
      */
     final static String MN_New_User_Group = ResourceTranslator.translateDefaultBundle( "JnBrbaMN0000", "New User Group|G" );
     final static String MN_Copy_User_Group = ResourceTranslator.translateDefaultBundle( "JnBrbaMN0001", "Copy to New User Group...|C" );
       final static String MN_Add_User = ResourceTranslator.translateDefaultBundle( "JnBrbaMN0002", "Add User|U" );
+    /**
+     * The delete entry uses D, a letter not taken by the other user group menu items above.
+     */
+    final static String MN_Delete_User_Group = ResourceTranslator.translateDefaultBundle( "JnBrbaMN0003", "Delete User Group|D" );
     
     /**
      * Image paths go through the translator too, so a bundle could point a locale at a different
